The two remote calls in the push manager build their URLs from the same configured base address in inconsistent ways. The SMS send appends its path with no leading slash, while the client-code lookup appends one. Whichever way the address is configured, with or without a trailing slash, one of the two requests goes to a malformed URL. Either the slash is missing between host and path, or it is doubled. Depending on the address, SMS sending or client-code resolution silently fails, and only a log line shows it. Both endpoints should reach the correct URL whether or not the address ends in a slash.

Both methods take `remoteConfig.getAddress()` and concatenate a path onto it with plain string addition. In `iSMSPush` the path is `"cloud/push/alismsapi/sendAuthCodeWithPhone"`, with no leading slash. In `getClientCode` it is `"/cloud/doctoruser/configuration/getdetail"`, with a leading slash. They share one base address, so the two conventions contradict each other. No single value of the address gives correct URLs for both calls.

Take an address written as `base/`, ending in a slash. The SMS URL becomes `base/cloud/push/alismsapi/sendAuthCodeWithPhone`, which is fine. The configuration URL becomes `base//cloud/doctoruser/configuration/getdetail`, with a doubled slash that many gateways and servlet containers reject or route differently.

Now take the same address written as `base`, with no trailing slash. The configuration URL becomes `base/cloud/doctoruser/configuration/getdetail`, which is fine. The SMS URL becomes `basecloud/push/alismsapi/sendAuthCodeWithPhone`. That glues the path onto the last segment of the address, or onto the host or port itself, and no request can succeed.

Both methods swallow every exception, so neither case surfaces to the caller. A broken configuration lookup makes `getClientCode` return null. Then `iSMSPush` dereferences that null, lands in its catch block and logs a generic failure. A broken SMS URL throws from `HttpUtils.doPost`, or returns an error body that is only logged. Either way the SMS is never delivered, and nothing points at the URL as the cause.

The fix should make URL construction independent of how the address is written. I want one private helper that both call sites use. It strips any trailing slashes from the address and any leading slashes from the path, then joins the two with exactly one slash. `StringUtils` from commons-lang is already imported, and its `stripEnd` and `stripStart` do exactly this trimming, so no new dependency is needed.

The code itself suggests a cheaper alternative: make the two literals agree, for example by dropping the leading slash from the configuration path. That only moves the problem. The result would still be correct for one address style and broken for the other, and the next endpoint added to this class could reintroduce the mismatch. Normalising both sides in one place removes the dependency on how the setting is written. A deployment with either style keeps working, including the style that works today for one of the two calls. That matters because I am not touching the setting itself, and existing configurations should not need edits.

While I am at it, I will move the two endpoint paths into private constants next to the logger. The helper then takes a path that is visibly one of the known endpoints, rather than an inline literal whose slash convention is easy to get wrong again. I will write the constants without a leading slash. The helper tolerates one anyway, so the convention no longer matters for correctness. The constants are private, so no other class can depend on them, and the public signatures of `iSMSPush` and `getClientCode` stay exactly as they are.

Under the new code, address `base/` gives `base/cloud/push/alismsapi/sendAuthCodeWithPhone` and `base/cloud/doctoruser/configuration/getdetail`. Address `base` gives the same two URLs. An address with several trailing slashes, such as `base//`, also collapses to a single separator, because `stripEnd` removes all trailing occurrences of the given character, not just one.

Some edge cases need thought. If the address is null, `stripEnd` returns null and the concatenation yields a URL starting with `null/`. That matches the current code, which also produces a `null` prefix by plain concatenation, so I am not changing behaviour there. The missing-address case is a separate configuration problem and not part of this fix. In `iSMSPush` the URL is still built before the try block, just as today. The helper only trims and concatenates, so it cannot throw for a non-null address, and building the URL outside the try adds no new failure path. Any path segments inside the address, such as a gateway prefix, are kept intact, because only the boundary between address and path is touched.

The comments need updating too. The class header says nothing about how the URLs are formed, and I will add a sentence saying that both endpoints are joined to the base address with exactly one slash. The comment inside `getClientCode` says the configuration service sits at a fixed path under the same base address used for SMS. That stays true, but it should now say that the join goes through the shared helper. Otherwise a reader may think the leading-slash literal is still what decides the URL.

Callers see no change in signatures or return values. The existing test that expects `getClientCode("NO_SUCH_APP", "sms")` to return null still holds: an unknown app code yields a non-success reply or no data, and either way the method returns null. The test that fires `iSMSPush` with an `ali` account type and a cancel template still compiles and behaves as before, apart from now reaching a well-formed URL.

A focused test should pin down the join itself. It should mock or stub `RemoteConfig` to return an address with a trailing slash, then one without. For each, it should check that the URL handed to the HTTP layer has exactly one slash between the address and `cloud/`, for both endpoints. Since `HttpUtils.doPost` is static, the simplest route is probably to test through a stubbed HTTP server, or to check the logged URL. That setup still has to be chosen.

@@ -3,7 +3,8 @@
  * code from a remote configuration service. iSMSPush calls getClientCode, pulls the clientCode
  * value out of the returned configuration, fills the SMS request VO and posts it as UTF-8 JSON.
  * Both methods catch every exception and only log it, so neither reports failure to its caller.
- * getClientCode returns null when the lookup fails.
+ * getClientCode returns null when the lookup fails. Both endpoint URLs are joined to the configured
+ * base address with exactly one slash between them, whether or not the address ends in a slash.
  */
 package com.tormeria.clinicaltrials.manage;
 
@@ -35,6 +36,14 @@
 @EnableAsync
 public class PushManage {
     private static final Logger log = LoggerFactory.getLogger(PushManage.class);
+    /**
+     * 短信推送接口路径
+     */
+    private static final String SMS_PUSH_PATH = "cloud/push/alismsapi/sendAuthCodeWithPhone";
+    /**
+     * 获取配置详情接口路径
+     */
+    private static final String CONFIGURATION_DETAIL_PATH = "cloud/doctoruser/configuration/getdetail";
     @Autowired
     private RemoteConfig remoteConfig;
 
@@ -53,7 +62,7 @@
         // so the caller does not wait and gets no result or exception back.
         log.info("======>短信推送appSdkType={},appCode={},signCode={},templateCode={}," +
                 "phone={},param={}",appSdkType,appCode,signCode,templateCode,phone, JSON.toJSONString(param));
-        String url = remoteConfig.getAddress() + "cloud/push/alismsapi/sendAuthCodeWithPhone";
+        String url = buildUrl(SMS_PUSH_PATH);
         log.info("短信推送url----------->{}",url);
         try {
             AliSmsSendAuthCodeReqPhoneVO aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVO();
@@ -92,8 +101,9 @@
         log.info("获取推送client_code参数======>appCode={},type={}",appCode, type);
         try{
             // The configuration service is reached at a fixed path under the same base address
-            // used for SMS.
-            String url = remoteConfig.getAddress()+"/cloud/doctoruser/configuration/getdetail";
+            // used for SMS, joined through buildUrl so the slash between them is never missing
+            // or doubled.
+            String url = buildUrl(CONFIGURATION_DETAIL_PATH);
             log.info("获取推送client_code的url----------->{}",url);
             UcConfigurationDTO dto = new UcConfigurationDTO();
             dto.setAppCode(appCode);
@@ -116,4 +126,18 @@
         return null;
     }
 
+    /**
+     * 拼接远程服务地址
+     * 地址末尾与路径开头的斜杠只保留一个
+     * @param path 接口路径
+     * @return
+     */
+    private String buildUrl(String path){
+        // Trailing slashes on the address and leading slashes on the path are dropped, so the
+        // result is the same whether or not the configured address ends in a slash.
+        String address = StringUtils.stripEnd(remoteConfig.getAddress(), "/");
+        String relative = StringUtils.stripStart(path, "/");
+        return address + "/" + relative;
+    }
+
 }
